The type-filter dialog on the files screen lists MIME types in an arbitrary order, namely the order the repository's files happen to be listed in, so the options reshuffle whenever files change. Files whose type cannot be determined can also leave an empty or missing entry in the list. If the active filter no longer matches any file, it disappears from the options, and the user cannot see or clear it.

The dialog should offer each usable type once, with the most common types first and ties in a stable order. The currently active filter should always stay selectable.

The default branch of renderContent collects the dialog's type options in a simple way. It takes viewModel.listFilesExcludingGit() and maps every file through FileUtils.getMimeType(context, file, null) into an ArrayList. It then passes that list through CollectionsKt.toSet, and the resulting Set goes straight to RepoUiUtils.TypeFilterDialog. toSet removes duplicates but keeps encounter order. The order the dialog receives is therefore the order of the first file of each type in the listing, which has nothing to do with the user.

This causes three problems. The first is ordering. Adding or renaming one file can move a type from the end of the options to the front, so the options jump around between openings. The second is unusable entries. The lookup is given a null third argument, which is probably the value returned when no type is known. A file with an unknown extension then puts a null into the list, and toSet keeps it as an option. An empty string would be kept the same way. Neither value is something the view model can meaningfully filter on. The third is the active filter. viewModel.typeFilter is read and passed to the dialog separately, but the options come only from the files that exist right now. If the user filters on application/pdf and then deletes the last PDF, the filter stays active but has no matching option, so the dialog cannot show it as selected.

I want to handle all three in one place. I plan to pull the option building out of the composable body into a private static helper, collectTypeOptions(Context, ArrayList, String). The default branch then shrinks to one call that passes the context it already casts from extra, the file list and typeFilter. typeFilter is already read a few lines earlier, before the ValueSetter for the filter is created, so the helper can take it without any reordering. The helper has no composer dependency, which keeps the flag computation and the TypeFilterDialog call exactly as they are.

Inside the helper, each file is looked up with the same arguments as today. The result is accepted only if it is a non-empty String. I hold it as an Object and test it with instanceof, so the helper does not assume more about getMimeType's declared return type than the current code does. The current code only adds the result to a raw list. The return type is probably String in practice, and instanceof also rejects null. Accepted types are counted in a HashMap. I size the map with CollectionsKt.collectionSizeOrDefault(files, 10), as the old list was sized, so that import stays in use.

For the order I sort the distinct types by count, highest first, and break ties with String.compareTo in ascending order. Sorting by count puts the types that narrow the view most usefully at the top, such as source files in a code repository. The alphabetical tie-break makes the order fully determined by the set of files and not by listing order. I considered sorting purely alphabetically. That is simpler, but it gives up information the loop already has for free. Sorting by the listing order of the view model would keep today's instability. The comparator is an anonymous Comparator over a final map, in keeping with the plain Java style of the surrounding code.

The sorted list goes into a LinkedHashSet, so the Set handed to TypeFilterDialog keeps that order while still holding each type once. The parameter type stays Set, so the dialog's signature does not change. The one difference is that toSet used to return an immutable empty or singleton set for zero or one element, while the helper always returns a LinkedHashSet. The dialog probably only iterates it, so a mutable set is harmless there.

The active filter is added last, and only when it is itself usable, meaning a non-empty String. LinkedHashSet.add leaves an existing element where it is. A filter that still matches files therefore keeps its count-based position, and only a stale filter ends up at the end. A null or empty typeFilter, which probably means no filter, adds nothing, so the no-filter case gets no phantom entry.

Here is a concrete case. Suppose the listing is c.png, a.txt, d.bin, b.txt. The lookups give image/png, text/plain, null and text/plain, and the filter is null. Today the dialog receives image/png, text/plain and null, in that order. After the change it receives text/plain first, with a count of two, then image/png, and d.bin contributes nothing. If instead the filter is application/pdf and no PDF remains, today's options are the same three entries and the filter is absent from them. After the change they are text/plain, image/png, application/pdf. A tie such as one image/png and one audio/mpeg file gives audio/mpeg before image/png, whatever the listing order.

Callers are not affected. The files screen builds this lambda through the Context constructor with switchIndex fixed at 4 and invokes it with a changed mask of 0. Both stay as they are. Dirty 0 does not meet the skip test of (dirty & 0xb) == 2, so the branch renders exactly as before. Only the contents and order of the Set differ.

Some comments need updating to stay true. The header comment says the dialog gets "the set of MIME types found among the repository's files". It now has to mention the filtering, the ordering and the kept active filter. The constructor comment says the Context is used only for MIME type lookups. That is still accurate, but it should point to where those lookups now happen. The two comment blocks in the default branch that explain presizing and toSet describe code that moves into the helper, so they are replaced by a short summary at the call and the full explanation in the helper's own comment.

A test should call the helper directly with a stubbed lookup, or drive the branch through a fake view model. It should pin down the following: count-descending order, the alphabetical tie-break, that null and empty lookups are dropped, that a stale active filter is appended last, that a still-present active filter keeps its sorted position, and that a null or empty filter adds nothing. An empty file list with no filter should give an empty set, and with a filter set it should give a set holding just that filter.

@@ -4,8 +4,10 @@
  * stored values, changedFlags with the low bit set, and defaultFlags to a transition container,
  * action buttons, a labeled field or a confirm row. The default branch builds a type-filter dialog
  * from a FileBrowserViewModel. It passes the current sort index, setters and a reset action bound
- * to that view model, the current type filter, and the set of MIME types found among the
- * repository's files that are not under git.
+ * to that view model, the current type filter, and the type options for the dialog. The options
+ * are the MIME types found among the repository's files that are not under git, without null or
+ * empty lookups, ordered by how many files carry each type with ties in ascending string order,
+ * plus the active filter when no file has that type any more.
  */
 package app.animation;
 
@@ -37,6 +39,10 @@
 import app.utils.FileUtils;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RepoContentLambda extends Lambda implements Function2 {
@@ -52,7 +58,7 @@
 
     /**
      * Fixes switchIndex at 4, which the default branch handles. The Context stored in extra is
-     * used only for MIME type lookups.
+     * used only for the MIME type lookups in collectTypeOptions.
      */
     public RepoContentLambda(Function1 callback, Function0 content, Function1 state,
             FileBrowserViewModel target, int changedFlags, int defaultFlags, Context context) {
@@ -176,15 +182,9 @@
                 ValueSetter filterSetter = new ValueSetter(viewModel, 3);
                 ArrayList files = viewModel.listFilesExcludingGit();
                 Context context = (Context) extra;
-                // The list is presized to files.size(), and each file's MIME type is looked up
-                // with the context and a null third argument.
-                ArrayList mimeTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-                for (File file : (ArrayList<File>) files) {
-                    mimeTypes.add(FileUtils.getMimeType(context, file, null));
-                }
-                // toSet keeps each type once. For example, three files whose lookups return two
-                // equal types give a set of two.
-                Set types = CollectionsKt.toSet(mimeTypes);
+                // Usable types only, most common first, with the active filter kept even when no
+                // file has that type any more.
+                Set types = collectTypeOptions(context, files, typeFilter);
                 // Bits 22 to 27 of changedFlags move to bits 1 to 6, bits 4 to 6 of defaultFlags
                 // move to bits 7 to 9, and 0x8000000 is always set. changedFlags 0x400000 with
                 // defaultFlags 0x10 gives 0x8000082.
@@ -197,6 +197,54 @@
         }
     }
 
+    /**
+     * Builds the type options offered by the filter dialog. Each file's MIME type is looked up
+     * with the context and a null third argument. Lookups that do not give a non-empty String are
+     * skipped, since the dialog cannot filter by them. The remaining types appear once each,
+     * ordered by how many files carry them, most first, with ties in ascending string order. For
+     * example, two "text/plain" files and one "image/png" file give [text/plain, image/png], and
+     * one "image/png" file with one "audio/mpeg" file gives [audio/mpeg, image/png].
+     *
+     * If activeFilter is non-empty and no file has that type any more, it is appended as the last
+     * option so the dialog can still show and clear the current selection. A filter that still
+     * matches files keeps its sorted position. A null or empty filter adds nothing.
+     */
+    private static Set collectTypeOptions(Context context, ArrayList files, String activeFilter) {
+        final HashMap<String, Integer> counts =
+                new HashMap<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+        for (File file : (ArrayList<File>) files) {
+            Object found = FileUtils.getMimeType(context, file, null);
+            if (!isUsableType(found)) {
+                continue;
+            }
+            String type = (String) found;
+            Integer previous = counts.get(type);
+            counts.put(type, previous == null ? 1 : previous + 1);
+        }
+        ArrayList<String> ordered = new ArrayList<>(counts.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = Integer.compare(counts.get(right), counts.get(left));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            }
+        });
+        // LinkedHashSet keeps the sorted order, and add leaves an already present filter in place.
+        LinkedHashSet<String> options = new LinkedHashSet<>(ordered);
+        if (isUsableType(activeFilter)) {
+            options.add(activeFilter);
+        }
+        return options;
+    }
+
+    /**
+     * A type can be offered only when it is a non-empty String. Null, which the lookup probably
+     * returns for unknown files, and the empty string are rejected.
+     */
+    private static boolean isUsableType(Object type) {
+        return type instanceof String && !((String) type).isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
